After a sign-up, the event details screen goes stale. The user may come back from the order screen or the sign-up success screen, but the seat count, the sign-up button and the event page all stay as they were first loaded. The button can still say sign-up is open when the last seat has just been taken. The page also does not show the new sign-up. The details should be fetched again whenever the user returns from ordering. The button should then show the current state, whether open, closed, in progress or full, and the page should reload.

Today the event details are requested exactly once, from doLogicBeforeInitView. That response sets everything about sign-up. It decides whether the bar and button show, and whether the button reads closed, in progress or full. It also sets the first ticket's price and key, and the ticket and share lists. After that nothing asks the server for the details again.

Every screen this activity opens uses request code 0: the order screen, the success screen and the login screen. onActivityResult only looks at resultCode 272 to re-read the token. A return from the order or success screen therefore changes nothing on this screen.

That is the gap. Signing up is exactly what changes the data this screen shows. Take an open event (state 1) with one ticket type, a count of "50" and "49" sold. The first response sums 50 − 49 = 1, so the button stays enabled with its layout text. The user buys the last seat through the order screen and comes back. The button is still enabled and still offers sign-up. Only another tap finds out, through the signUp check returning a non-ok body whose msg is shown in the informational dialog. The web page still shows whatever it loaded before the sign-up.

With the change, returning from the order screen fetches the details again. The same ticket now reads "50" and "50" sold, so num is 0 and state is 1. The button turns to the shape_pay_give_up background, reads "名额已满" and is disabled. The page reloads as well.

To tell those returns apart from the login detour, I give each screen its own request code. Login keeps 0, so nothing about the 272 handling changes. The order screen gets 1 and the success screen gets 2. onActivityResult then calls GetEventInfoRequest again and reloads event_webView when the request code is one of the latter two. Every result still goes to the Tencent SDK afterwards once a share popup exists. The QQ SDK's own request codes are probably far from 1 and 2, but that still has to be checked so its results are not mistaken for an order return.

I refresh on any return from those screens, whatever the result code. I don't know what result codes the order screen returns, and a user who backs out without paying costs only one extra request. Refreshing only on a particular result code would rest on a guess.

Re-running the details request is not enough on its own. The response handler was written for a freshly inflated button. For states 2 and 3 and for the full case it changes the background, the text and the enabled flag. For an open state it touches none of them and relies on the layout defaults. On a second response that breaks. Say the first response marked the event full and a seat is then released. The refresh would leave "名额已满" and the disabled look in place even though sign-up is open again.

So initView keeps the button's layout text and background as soon as the button is bound. The open branch of the response handler, any state other than 0, 2, 3 and 4 when needTicket is "1", then restores them and enables the button. On the first load this writes back exactly the values the button already has, so the first screen looks as it does today. I use getBackground and setBackgroundDrawable because the layout's background is not known here as a resource, only as the drawable the view holds.

A second weakness comes with refreshing. In GetEventTypeRequest, onFinished re-enables the button unconditionally. If a refresh ever lands while a sign-up check is in flight and marks the event full, onFinished would switch the disabled button back on. I add a signUpOpen flag that the details handler keeps in step with the button. It is false for states 2 and 3, for the full case, and when the bar is hidden. It is true for the open branch. onFinished now restores the button to that flag instead of to true.

The flag starts as true. If the details request fails, the button still comes back enabled after a check, exactly as today. The tap comment, which says onFinished re-enables the button after success, error or cancel, becomes false and gets rewritten. The open branch's setEnabled(true) can also land while a check is in flight. That is harmless, because onFinished settles the button to signUpOpen when the check ends.

The order of work inside onSuccess stays as it is. Visibility and button state come first, then the lists, the first ticket's price and key, and then the seat sum. A ticket count that does not parse as a number still throws into the catch and skips only the full check. On a refresh, that leaves the button open with its restored text, the same outcome the first load gives for such data.

The free path is covered too. It needs eventTicketInfoList.size() == 1 and price "0", and it orders directly through GetSurePayRequest. On success that now opens ApplySucceedActivity with request code 2, so coming back from the success screen also refreshes. For a free event with one type counting "1" and "0" sold, the first load gives num 1 and an enabled button. After the direct order and the return, the refresh reads "1" and "1", num is 0 and state is presumably still 1, so the button shows full. Before, it would have stayed enabled, and a second tap would have gone through the signUp check and probably been refused there.

Callers are unaffected. The event list opens this screen with startActivityForResult, and the push service starts it with an intent, and neither depends on the request codes this activity uses for its own children. The extras read by getValue, the URLs and the request parameters stay the same, as do the texts shown on the button. The comment on GetEventInfoRequest that says it is called once from doLogicBeforeInitView becomes false and is updated.

A test should pin down several cases. It should check that a return with request code 1 or 2 issues a new details request and reloads the page. A return with request code 0 and resultCode 272 should only refresh the token. A details response that turns a full event back to open should restore the original text and background and enable the button. Finally, after a response marking the event full, the end of a sign-up check should leave the button disabled.

@@ -10,6 +10,7 @@
 package com.jalvavel.llniu.student;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,24 @@
     private String needTicket;              //1需要报名，0不需要报名
     private int state;                      //活动状态
     /**
+     * Request codes for the screens opened from here. Login keeps 0; a return from the order or
+     * success screen fetches the event details again so seats and button state stay current.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_ORDER = 1;
+    private static final int REQUEST_APPLY = 2;
+    /**
+     * The sign-up button's layout text and background, kept so a refreshed open event can restore
+     * them after an earlier response marked it closed, in progress or full.
+     */
+    private CharSequence paymentText;
+    private Drawable paymentBackground;
+    /**
+     * Whether the latest details response leaves sign-up open. The sign-up check restores the
+     * button to this when it finishes; it stays true until details arrive.
+     */
+    private boolean signUpOpen = true;
+    /**
      * Nonzero when the launch extras carry a nonzero "push" int; ComeFromPush checks it on back
      * and title-left navigation.
      */
@@ -127,6 +146,8 @@
         bundle.putString("eventId", eventId);
         event_webView = (WebView) findViewById(R.id.event_webView);
         immediate_payment = (Button) findViewById(R.id.immediate_payment);
+        paymentText = immediate_payment.getText();
+        paymentBackground = immediate_payment.getBackground();
         id_linear = (LinearLayout) findViewById(R.id.id_linear);
         re_parent = (RelativeLayout) findViewById(R.id.re_parent);
         // Empty until the details response replaces both lists, so share taps before then only log
@@ -183,7 +204,8 @@
                     remindDialog("您尚未登录，前去登录");
                 } else {
                     // Disabled to block repeat taps while the check is in flight; onFinished
-                    // re-enables it after success, error or cancel.
+                    // restores it after success, error or cancel, enabled only while the latest
+                    // details leave sign-up open.
                     immediate_payment.setEnabled(false);
                     GetEventTypeRequest();
                 }
@@ -221,7 +243,7 @@
                                 if (eventTicketInfoList.size() == 1 && "0".equals(price)) {
                                     eventDialog("您确定报名参加该活动吗？");
                                 } else {
-                                    startActivityForResult(EventOrderActivity.class, bundle, 0);
+                                    startActivityForResult(EventOrderActivity.class, bundle, REQUEST_ORDER);
                                 }
                             }
                         } else {
@@ -247,7 +269,7 @@
 
             @Override
             public void onFinished() {
-                immediate_payment.setEnabled(true);
+                immediate_payment.setEnabled(signUpOpen);
             }
         });
     }
@@ -256,8 +278,8 @@
      * 获取活动详情
      */
     private void GetEventInfoRequest() {
-        // Fetches the details that set button state, prices and share data; it is called once from
-        // doLogicBeforeInitView.
+        // Fetches the details that set button state, prices and share data; it is called from
+        // doLogicBeforeInitView and again on every return from the order or success screen.
         RequestParams params = new RequestParams("http://app.edu-platform.example/UserAPP33/index/actInfo");
         params.setConnectTimeout(10000);
         params.addParameter("activity_key", eventId);
@@ -272,8 +294,10 @@
                         needTicket = eventDetailsInfo.getNeed_ticket();
                         // Button states: needTicket other than "1", or state 0 or 4, hides the
                         // bar. State 2 shows it disabled as closed, and state 3 shows it disabled
-                        // as in progress. Any other state shows it enabled, subject to the seat
-                        // check below.
+                        // as in progress. Any other state shows it enabled with its layout text
+                        // and background restored, subject to the seat check below; restoring
+                        // matters on a refresh, when an earlier response may have marked it
+                        // closed or full.
                         if (needTicket.equals("1")) {
                             if ((state != 0) && (state != 4)) {
                                 id_linear.setVisibility(View.VISIBLE);
@@ -282,18 +306,27 @@
                                     immediate_payment.setBackgroundResource(R.drawable.shape_pay_give_up);
                                     immediate_payment.setText("报名已截止");
                                     immediate_payment.setEnabled(false);
+                                    signUpOpen = false;
                                 } else if (state == 3) {
                                     immediate_payment.setBackgroundResource(R.drawable.shape_pay_give_up);
                                     immediate_payment.setText("活动进行中");
                                     immediate_payment.setEnabled(false);
+                                    signUpOpen = false;
+                                } else {
+                                    immediate_payment.setBackgroundDrawable(paymentBackground);
+                                    immediate_payment.setText(paymentText);
+                                    immediate_payment.setEnabled(true);
+                                    signUpOpen = true;
                                 }
                             } else {
                                 id_linear.setVisibility(View.GONE);
                                 immediate_payment.setVisibility(View.GONE);
+                                signUpOpen = false;
                             }
                         } else {
                             id_linear.setVisibility(View.GONE);
                             immediate_payment.setVisibility(View.GONE);
+                            signUpOpen = false;
                         }
                         eventTicketInfoList = eventDetailsInfo.getListTic();
                         eventShareInfoList = eventDetailsInfo.getShareInfo();
@@ -318,6 +351,7 @@
                             immediate_payment.setBackgroundResource(R.drawable.shape_pay_give_up);
                             immediate_payment.setText("名额已满");
                             immediate_payment.setEnabled(false);
+                            signUpOpen = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -364,7 +398,7 @@
                             if (surePayInfo.getResult().equals("ok")) {
                                 // On "ok" the success screen opens; a non-ok body shows its msg in
                                 // an informational dialog instead.
-                                startActivityForResult(ApplySucceedActivity.class, 0);
+                                startActivityForResult(ApplySucceedActivity.class, REQUEST_APPLY);
                             }
                         } else {
                             returnResult = new Gson().fromJson(result, ReturnResult.class);
@@ -441,7 +475,7 @@
         dialog.setmListener(new DialogWhiteManager.OnOkClickListener() {
             @Override
             public void isOk() { //跳转到登录界面
-                startActivityForResult(LoginActivity.class, 0);
+                startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
                 // The tap handler disables the button only when a token exists, so this keeps the
                 // button usable after the login detour.
                 immediate_payment.setEnabled(true);
@@ -456,6 +490,12 @@
         // sign-up tap uses it.
         if (resultCode == 272) {
             token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
+        }
+        if (requestCode == REQUEST_ORDER || requestCode == REQUEST_APPLY) {
+            // Back from the order or success screen: seats, state and the page may have changed
+            // with this sign-up, so the details are fetched again and the page reloaded.
+            GetEventInfoRequest();
+            event_webView.reload();
         }
         if (share != null) {
             // Every result goes to the Tencent SDK with the popup's QQ listener, once a share
